Rerunning failed RSpec examples can miss some of them. When the finished run was for a single script, only one file's failures are rerun, and any others are dropped silently. A spec file reported by absolute path is looked for in the wrong place. If no failure carries an example id, the run is left with no script at all.

Every failed example with an id should run again, once, whichever file it is in. Files and ids should come in a predictable order. With no ids to go by, the previous selection should simply run again.

The rerun works by turning failed node ids into script paths that carry example ids, and then handing those paths to the configuration. The promise to the user is simple: whatever failed runs again. Three things in the present code break that promise without telling anyone, and all three sit in the short stretch between collecting the ids and asking the configuration for its state.

The first is the single-script case. When the test type is TEST_SCRIPT, the code calls setTestScriptPath with the first item of newScriptPaths and ignores the rest. Take failures "spec/a_spec.rb[1:1]" and "spec/b_spec.rb[1:2]" under "/proj". The list has two entries, but only one reaches the configuration. The map behind it is a HashMap, so which file survives is not even defined by the order of the failures. A user could see a green rerun while an example in the other file was never started.

The second is how a file path is built. Path.of(workingDirectory, pathPart) joins its arguments as pieces of one path, even when the second piece is absolute. With working directory "/proj/engine" and node id "/proj/shared/a_spec.rb[1:1]", the present result is "/proj/engine/proj/shared/a_spec.rb", which is not the file that failed. RSpec probably reports absolute paths only for files outside the directory it runs in, so this bites projects that share specs between folders. Resolving the path part against the working directory gives "/proj/shared/a_spec.rb" for the same input, because resolve returns an absolute argument as it is.

Relative ids must not change. For "./spec/a_spec.rb" and "spec/a_spec.rb" under "/proj", resolving and then normalizing still gives "/proj/spec/a_spec.rb" both times, so the two spellings go on sharing one entry. An absolute spelling of the same file now lands on that entry too, where today it makes a separate and wrong one.

The third gap is the empty result. Ids without a trailing index group are skipped, so the map can end up empty. ContainerUtil.getFirstItem then gives null and the single script path is set to null, while the other test types receive an empty list. The example name filter is cleared as well, so nothing is left of what the user originally selected. What the configuration makes of that still has to be checked, but none of the likely outcomes is a rerun of the failures.

For that case I leave the configuration alone and let it build its state as it stands. It then runs the earlier selection with its name filter intact, which takes longer than a narrowed run but includes the failed tests. I considered throwing an ExecutionException, since getState already declares it. That would need a new message for the user and would still not rerun anything, so falling back to the previous selection serves the purpose of the action better.

If some failures have an id and others do not, I keep narrowing to those that have one. Widening the whole run because of one odd node would make the action much less useful, and I have no reliable way to read a file out of an id whose form I do not know. The skip stays documented on the collecting method.

For several files in a single-script run, the code already shows the way. ALL_IN_FOLDER is switched to CUSTOM_SET_OF_FILES once an explicit list of scripts is set, so that the type agrees with the list. I do the same for TEST_SCRIPT, but only when there is more than one path. With one path the type stays TEST_SCRIPT and setTestScriptPath gets that path, exactly as now. Joining several files into the single path field is not an option, since that field is meant for one script. The test types that are neither of these two keep their type and just receive the list.

The switch changes the type on the configuration that getNewTestRunConfiguration returns. That is probably a copy made for the rerun, and the present code already relies on it by rewriting paths, type and filter there. So I am adding no new kind of mutation, only one more case in which the type is rewritten.

Order and repetition deserve attention while the map is being rebuilt anyway. Ids go into an ArrayList as they come, so an example that is reported twice is listed twice. For failures 1:10, 1:2 and 1:2 of one file, the present suffix is "[1:10,1:2,1:2]". With a sorted set it becomes "[1:2,1:10]", and the same failures give the same suffix even if the examples ran in random order. Files move to a LinkedHashMap, so they follow the order in which their first failure appears in the list of failed tests.

Plain string order would be wrong for the ids, because it puts "1:10" before "1:2". I compare them as arrays of numbers instead, and Arrays.compare places a shorter id ahead of a longer one that starts with it. The pattern admits only digits and colons, so parsing each part as an int is safe for any index a real spec can have; only a number beyond the int range would fail, and no spec file holds that many examples. TreeSet treats ids that compare as equal as duplicates, which here means the same numbers in the same positions, and that is precisely the repetition I want to drop.

On structure, I prefer to pull the rewriting of the configuration out of getState into a small helper, and the formatting of paths into another. getState then reads as a decision: collect the ids, narrow if there are any, and ask for the state in one place instead of two. Clearing the name filter belongs with the narrowing, because the ids in the paths take over the selecting only when there are ids.

Tests should pin down the single-script run with failures in one file and in two, checking both the type and the paths. They should also cover an absolute node id, a repeated id together with 1:10 and 1:2, and a run with no usable id, where scripts, type and name filter must come through untouched. A folder run belongs there too, to show that it still becomes a custom set of files.

@@ -4,7 +4,9 @@
  * getNewTestRunConfiguration so that each spec file is passed with the example ids of its
  * failures. getRunProfile needs a model, because the profile takes its configuration from it.
  * getState groups the failed node ids by file before asking the edited configuration for its
- * state.
+ * state. Every file with a failed example id is covered, so the rerun of a single script may turn
+ * into a run of several files. If no failed test has an example id, the configuration is not
+ * edited and runs its previous selection again.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.run;
 
@@ -22,11 +24,14 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,12 @@
 public class RSpecRerunFailedTestsAction extends RubyRerunFailedTestsAction {
   // Trailing example id of a test node, e.g. "spec/foo_spec.rb[1:2:3]"
   private static final Pattern EXAMPLE_ID_PATTERN = Pattern.compile("\\[(\\d+(?::\\d+)*)]$");
+
+  // Compares example ids number by number, so "1:2" comes before "1:10"
+  private static final Comparator<String> EXAMPLE_ID_ORDER = Comparator.comparing(
+    (String id) -> Arrays.stream(id.split(":")).mapToInt(Integer::parseInt).toArray(),
+    Arrays::compare
+  );
 
   public RSpecRerunFailedTestsAction(@NotNull ComponentContainer componentContainer) {
     super(componentContainer);
@@ -85,41 +96,58 @@
       // Configurations of any other kind run unchanged.
       if (configuration instanceof RSpecRunConfigurationParams rspecConfiguration) {
         List<AbstractTestProxy> testProxies = getFailedTests(configuration.getProject());
-        Map<String, List<String>> pathToIds = collectExampleIdsForPaths(testProxies, configuration.getWorkingDirectory());
-        // Example: the nodes "spec/a_spec.rb[1:2]" and "spec/a_spec.rb[1:3]" under working
-        // directory "/proj" give "/proj/spec/a_spec.rb[1:2,1:3]".
-        List<String> newScriptPaths = ContainerUtil.map(pathToIds.entrySet(), pathToIdsEntry ->
-          pathToIdsEntry.getKey() + "[" + String.join(",", pathToIdsEntry.getValue()) + "]");
-
-        if (rspecConfiguration.getTestType() == AbstractRubyTestsRunConfigurationParams.TestType.TEST_SCRIPT) {
-          // A single-script run keeps only the first file's entry and drops failures in any other
-          // file. getFirstItem gives null when no node id matched.
-          rspecConfiguration.setTestScriptPath(ContainerUtil.getFirstItem(newScriptPaths));
+        Map<String, Set<String>> pathToIds = collectExampleIdsForPaths(testProxies, configuration.getWorkingDirectory());
+        // Without any example id there is nothing to narrow the run to. The configuration then keeps
+        // its scripts and its name filter, so the failed tests run again as part of that selection.
+        if (!pathToIds.isEmpty()) {
+          selectExamples(rspecConfiguration, toScriptPaths(pathToIds));
         }
-        else {
-          rspecConfiguration.setTestScriptsPaths(newScriptPaths);
-          if (rspecConfiguration.getTestType() == AbstractRubyTestsRunConfigurationParams.TestType.ALL_IN_FOLDER) {
-            // The test type is changed so it agrees with the explicit script list just set.
-            rspecConfiguration.setTestType(AbstractRubyTestsRunConfigurationParams.TestType.CUSTOM_SET_OF_FILES);
-          }
-        }
-
-        // The example-name filter of the earlier run is cleared, so the ids inside the paths are
-        // what select the examples.
-        rspecConfiguration.setExampleNamesFilter("");
-        return configuration.getState(executor, env);
       }
 
       return configuration.getState(executor, env);
     }
 
     /**
+     * Narrows the configuration to the given script paths, which carry the ids of the examples to
+     * run. The list must not be empty.
+     */
+    private static void selectExamples(@NotNull RSpecRunConfigurationParams configuration, @NotNull List<String> scriptPaths) {
+      AbstractRubyTestsRunConfigurationParams.TestType testType = configuration.getTestType();
+      boolean isSingleScript = testType == AbstractRubyTestsRunConfigurationParams.TestType.TEST_SCRIPT;
+
+      if (isSingleScript && scriptPaths.size() == 1) {
+        configuration.setTestScriptPath(scriptPaths.get(0));
+      }
+      else {
+        configuration.setTestScriptsPaths(scriptPaths);
+        if (isSingleScript || testType == AbstractRubyTestsRunConfigurationParams.TestType.ALL_IN_FOLDER) {
+          // The test type is changed so it agrees with the explicit script list just set.
+          configuration.setTestType(AbstractRubyTestsRunConfigurationParams.TestType.CUSTOM_SET_OF_FILES);
+        }
+      }
+
+      // The example-name filter of the earlier run is cleared, so the ids inside the paths are
+      // what select the examples.
+      configuration.setExampleNamesFilter("");
+    }
+
+    /**
+     * Example: the ids "1:2" and "1:3" of "/proj/spec/a_spec.rb" give
+     * "/proj/spec/a_spec.rb[1:2,1:3]".
+     */
+    private static @NotNull List<String> toScriptPaths(@NotNull Map<String, Set<String>> pathToIds) {
+      return ContainerUtil.map(pathToIds.entrySet(), pathToIdsEntry ->
+        pathToIdsEntry.getKey() + "[" + String.join(",", pathToIdsEntry.getValue()) + "]");
+    }
+
+    /**
      * Throws NullPointerException if a proxy has no node id. Ids without a trailing index group
-     * are skipped. The HashMap leaves the file order of the result unspecified.
+     * are skipped. Files come in the order of their first failed test. The ids of a file are
+     * distinct and in numeric order.
      */
-    private static @NotNull Map<String, List<String>> collectExampleIdsForPaths(@NotNull List<AbstractTestProxy> tests,
-                                                                                @NotNull String workingDirectory) {
-      Map<String, List<String>> pathToIds = new HashMap<>();
+    private static @NotNull Map<String, Set<String>> collectExampleIdsForPaths(@NotNull List<AbstractTestProxy> tests,
+                                                                               @NotNull String workingDirectory) {
+      Map<String, Set<String>> pathToIds = new LinkedHashMap<>();
 
       for (AbstractTestProxy proxy : tests) {
         String testId = Objects.requireNonNull(proxy.getUserData(SMTestProxy.NODE_ID));
@@ -131,8 +159,9 @@
         String pathPart = testId.substring(0, matcher.start());
         // Normalizing merges spellings of the same file: "./spec/a_spec.rb" and "spec/a_spec.rb"
         // under "/proj" both become "/proj/spec/a_spec.rb".
-        String normalized = Path.of(workingDirectory, pathPart).normalize().toString();
-        pathToIds.computeIfAbsent(normalized, (__) -> new ArrayList<>()).add(matcher.group(1));
+        // An absolute path in the node id is kept and not placed under the working directory.
+        String normalized = Path.of(workingDirectory).resolve(pathPart).normalize().toString();
+        pathToIds.computeIfAbsent(normalized, (__) -> new TreeSet<>(EXAMPLE_ID_ORDER)).add(matcher.group(1));
       }
 
       return pathToIds;
